The choice between a plan's English and local name is written twice: once for the list rows and once for the summary built when a plan is tapped. If one copy changes, the list and the summary can show different names for the same plan. Both should follow one rule.

Two places pick a plan's display name. In onItemClick, vPlan gets getPlanNameEn() when the stored "language" preference equals "en", and getPlanName() otherwise. In the adapter's getView, the row first gets getPlanName(). Then, in a separate check against the same preference with the same "en" default, the text is overwritten with getPlanNameEn(). Both places follow one rule, but each spells out its own preference lookup and comparison. The getView copy also sets the text twice. The rule could be changed in one copy and missed in the other, and then the list would no longer match the summary.

I want one private method on the fragment that takes a Plan and returns the name to display. Both call sites will use it: vPlan becomes a single assignment, and the row gets one setText. The method has to live on the outer fragment, not on ProviderPlanAdapter, because onItemClick has no reference to the adapter. As an inner class, the adapter can still call the fragment's methods directly. I will also move the getView comment about "en" being the default into the method's javadoc, since the check it describes moves there.

There is one small difference. getView looked the preference up through mContext, and the method uses getActivity(). mContext is the activity passed in from onCreateView, so both give the same preferences. getView already reads "providerPackageId" through getActivity() a few lines later, so it makes no new assumption about the fragment being attached. Neither the returned names nor the default language changes.

Examples: with no "language" stored, the default "en" applies. The tapped plan's vPlan and its row both show getPlanNameEn(), before and after the change. With "fr" stored, both show getPlanName(). Before the change the row got there because the override was skipped, and now it gets there because the method returns the local name directly. A test should check that a row's text and the Carrier line in the summary use the same name for "en", for a missing preference, and for another language.

@@ -151,13 +151,7 @@
 			SharedPreferencesHelper.getInstance(getActivity()).setString(
 					"providerPackageId", String.valueOf(items.get(index).getPlanId()));
 
-			String vPlan;
-			if (SharedPreferencesHelper.getInstance(getActivity())
-					.getString("language", "en").equals("en")) {
-				vPlan = items.get(index).getPlanNameEn();
-			} else {
-				vPlan = items.get(index).getPlanName();
-			}
+			String vPlan = planDisplayName(items.get(index));
 			
 			String details = getString(R.string.CellularNetwork)+ " : " + CellularNetwork+ "\n"
 					+ getString(R.string.Package)+ " : " + Package+ "\n"
@@ -173,6 +167,18 @@
 				switchFragment(fragmentSettings);
 			}
 		}
+	}
+
+	/**
+	 * Returns the English plan name when the stored language is "en" (the default when no
+	 * language is stored), and the local name otherwise.
+	 */
+	private String planDisplayName(Plan plan) {
+		if (SharedPreferencesHelper.getInstance(getActivity())
+				.getString("language", "en").equals("en")) {
+			return plan.getPlanNameEn();
+		}
+		return plan.getPlanName();
 	}
 
 	/**
@@ -270,14 +276,7 @@
 		        RelativeLayout layoutPlan = (RelativeLayout) textViewDesc.getParent();
 		        layoutPlan.removeView(textViewDesc);
 
-				name.setText(currentPlan.getPlanName());
-
-				// Language defaults to "en", so the English name replaces the local name unless
-				// another language is stored.
-				if (SharedPreferencesHelper.getInstance(mContext)
-						.getString("language", "en").equals("en")) {
-					name.setText(currentPlan.getPlanNameEn());
-				}
+				name.setText(planDisplayName(currentPlan));
 				
 				ctv.setChecked(false);
 
